The accelerometer tests only show that each event listener fires when its condition is met. None of them shows that a listener stays quiet when the condition is not met. A free-fall listener that fires on any near-zero reading would still pass. So would an idle listener that fires while the phone is still moving, or a tilt listener that looks at every axis. Each of these listeners needs a case where it must not fire. Together with the cases that do fire, that bounds what the listener accepts.

Every event test in the class today runs the same way. It scripts readings that satisfy the listener's condition, waits on answers.next(), and checks the text. freeFallAndImpactAreCalledBackUntilUnregistered comes closest to a negative check: its comment says the drop from 64 to 2 moves z by 62, under the impact threshold of 70. After that it only asserts that nothing more arrives once the held reading is reached. For free fall, idle and tilt, no test scripts readings that nearly meet the condition and then asserts silence. The one-sided checks leave each listener's boundary unpinned.

Free fall comes first. The existing comment gives the counting rule: with threshold 5 and time 200, a run of near-zero readings counts 0, 100 and then 200 ms of falling before its first three readings, and fires at 200. A run of only two near-zero readings therefore counts 0 and 100 and must never fire. The readings "0 0 64\n0 0 2\n0 0 2\n0 0 64\n" do that. The phone reaches 0 0 2 at 100 ms, holds it through 200 ms, and returns to 0 0 64 at 300 ms. The last line is then held, and 64 is far outside threshold 5, so no later run can start. The test asserts assertNull(answers.next(500)), unregisters with a null listener, and, as the existing test does, checks Phone.freeFall is null afterwards. That ties the silence to a registration that really reached the phone.

Idle is harder, because the phone holds its last reading forever. Any script eventually settles, and an idle listener will eventually fire. The useful check is about order: idle must not fire while readings are still moving, and it must fire once they stop. I script alternating lines, "0 0 64" and "0 30 64", seven lines in all. Each step moves y by 30, far over threshold 3. The phone reaches the last line at its sixth tick, 600 ms in. Waiting 400 ms with assertNull leaves a margin of two full ticks before the motion ends. After that, assertEquals("idle", answers.next()) shows the listener was registered and working, so the silence is not just a dead listener. Under the present lines nothing checks this. With the new case, a listener that ignored the threshold would report "idle" inside the first 400 ms, and the test would fail there.

For tilt, the existing test holds "64 64 10" with TILT_Z and threshold 20. Because z is the only low axis, a listener that tilts on any axis below the threshold would pass it just as well. The new case turns this around with "10 10 64": x and y are at 10, below 20, and z sits at 64. With TILT_Z chosen, nothing may arrive in 500 ms. A listener that mixed up axes, or checked all three, would report "tilt" here. This pins the "on the chosen axis" half of the existing test's name. It does not need any axis constant beyond TILT_Z, which the file already uses.

I considered one shared helper like assertStopped for these silent checks. assertStopped answers a different question, though: whether polling ended after replacement. It drains answers already under way, and that would hide a wrongly fired event here. The plain assertNull(answers.next(...)) that freeFallAndImpactAreCalledBackUntilUnregistered already uses is the right tool. Keeping it keeps the new cases in the file's own idiom.

I also considered widening negativeTimesAndThresholdsAndUnknownAxesAreRefused with more negative arguments. That is a separate concern, about argument checking rather than event conditions, so I leave it alone. Every existing check stays as it is. The new cases only add assertions.

The @After close() already shuts the Accelerometer each test opens, so the new tests need no cleanup beyond it. Each still unregisters with a null listener, matching the existing tests. Each also uses its own readings file through open(). No new import is needed: Accelerometer.TILT_Z, Phone.freeFall, assertNull and assertEquals are already in use.

The held last reading matters for every silent case. If the script ended on a reading that met the condition, the listener would eventually fire even though the earlier lines were chosen not to trigger it. So each negative script ends on a reading that satisfies nothing: 0 0 64 for free fall, and 10 10 64 for tilt on z. I note this in the class Javadoc next to the sentence about holding the last reading, so later tests follow the same rule.

The file header says tests check the text of each answer. It should now also say that some tests check that no answer arrives. I will extend that comment so it stays true of the whole class.

Timing is the remaining risk. The phone advances every Phone.TICK of 100 ms from its opening, and the listener is registered right after open(). The idle case's 400 ms silence window therefore ends well before the 600 ms tick where motion stops. The free-fall and tilt windows of 500 ms match the one the existing free-fall test already relies on.

@@ -3,7 +3,8 @@
  * readings that each test scripts for the phone. A test writes its readings to a temporary file
  * and names it in phone.readings before creating the Accelerometer, and @After closes it. Every
  * listener reports into the one Answers queue, so a test waits on answers.next() and checks the
- * text of each answer.
+ * text of each answer. Other tests script readings that come close to a listener's condition
+ * without meeting it, and check that no answer arrives.
  */
 package com.britetia.j2me.sensorapi;
 
@@ -22,7 +23,10 @@
 
 import phone.Phone;
 
-/** The phone moves to the next reading every Phone.TICK (100 ms) from its opening, and holds the last. */
+/**
+ * The phone moves to the next reading every Phone.TICK (100 ms) from its opening, and holds the last,
+ * so a test that expects silence ends its readings on one that meets no listener's condition.
+ */
 public class AccelerometerTest {
 
 	private Accelerometer accelerometer;
@@ -124,6 +128,17 @@
 	}
 
 	@Test
+	public void freeFallIsNotCalledBackForARunShorterThanTheTime() throws Exception {
+		// With threshold 5 and time 200, the two near-zero readings count 0 and then 100 ms of
+		// falling, never 200; 0 0 64 then ends the run and is held, far outside 5.
+		open("0 0 64\n0 0 2\n0 0 2\n0 0 64\n");
+		accelerometer.setFreeFallListener(answers, 5, 200);
+		assertNull(answers.next(500));
+		accelerometer.setFreeFallListener(null, 0, 0);
+		assertNull(Phone.freeFall);
+	}
+
+	@Test
 	public void idleAfterFiveStillSamples() throws Exception {
 		// The second reading moves y by 30, far over the threshold of 3; after it, consecutive
 		// readings differ by at most 1, and the last is then held.
@@ -134,11 +149,33 @@
 	}
 
 	@Test
+	public void idleIsNotCalledBackWhileTheReadingsKeepMoving() throws Exception {
+		// Each reading moves y by 30 from the one before, far over the threshold of 3, until the
+		// phone reaches the last line at its sixth tick, 600 ms in; 400 ms of silence stays a tick
+		// clear of that. Once the last reading is held, idle must follow.
+		open("0 0 64\n0 30 64\n0 0 64\n0 30 64\n0 0 64\n0 30 64\n0 0 64\n");
+		accelerometer.setIdleListener(answers, 3, 200);
+		assertNull(answers.next(400));
+		assertEquals("idle", answers.next());
+		accelerometer.setIdleListener(null, 3, 200);
+	}
+
+	@Test
 	public void tiltAfterFiveTiltedSamplesOnTheChosenAxis() throws Exception {
 		open("64 64 10\n");
 		// One reading is held for the whole test, with z at 10 and x and y at 64.
 		accelerometer.setTiltListener(answers, Accelerometer.TILT_Z, 20, 200);
 		assertEquals("tilt", answers.next());
+		accelerometer.setTiltListener(null, Accelerometer.TILT_Z, 20, 200);
+	}
+
+	@Test
+	public void noTiltWhenOnlyTheOtherAxesAreTilted() throws Exception {
+		open("10 10 64\n");
+		// One reading is held for the whole test, with x and y at 10, under the threshold of 20,
+		// and z at 64; only z is watched, so nothing arrives.
+		accelerometer.setTiltListener(answers, Accelerometer.TILT_Z, 20, 200);
+		assertNull(answers.next(500));
 		accelerometer.setTiltListener(null, Accelerometer.TILT_Z, 20, 200);
 	}
 
